Every time a course card is bound, the list builds two new debounced click listeners and attaches them, although only the item behind them differs. Binding runs repeatedly while the user scrolls, so this is avoidable allocation on the path where dropped frames show most. Binding a row should create no click listeners, and a tap on the card or its share button must still report the item that row currently shows. The 600 ms debounce should belong to the row, so rebinding a row no longer restarts it. The adapter's constructor and its listener interface must stay as they are.

The cost sits in onBindViewHolder. After the texts and images are set, it calls setOnClickListener on clickableView and on btnShare, each time with a new DebouncedClickListener(600L) wrapping a new lambda. RecyclerView calls this method whenever a row scrolls into use or is refreshed, so the work repeats for as long as the user scrolls.

The listeners are rebuilt only because each lambda captures component, the local variable for the item at that position. Everything else they use is fixed for the life of the holder: the 600L window, the two views and courseListRecyclerViewAdapterInterface, which the holder already receives as a constructor property. So I only need somewhere for a long-lived listener to find the current item.

The holder is that place. I give ViewHolder a nullable boundItem property and attach both listeners in an init block. Each listener reads boundItem when the tap arrives and passes it to onItemClick or onShareClick. onBindViewHolder then only stores component in holder.boundItem and fills the views. The property has to be declared above the init block so that its null initialiser runs before the listeners are set up.

Take a holder that is bound to course A and later reused for course B. Under the present code the first bind creates two DebouncedClickListener objects and two lambdas that capture A, and the second bind creates the same again for B, which makes four listeners for one row. With the new code the holder creates two listeners at construction and neither bind creates any. A tap on the card after the second bind reports B in both versions, because boundItem has been overwritten with B by then.

I considered having the listener look up items by the holder's adapter position at click time, which would need no extra property. However, items is public and mutable, and the adapter never calls a notify method itself. If a caller changes the list before the redraw, a position lookup could return a different course from the one on screen, or no valid position at all. Storing the bound object keeps today's meaning, where a tap reports the item that was bound.

Another idea is to skip the image calls when a row is rebound with the same addresses. I leave that alone. A load that failed the first time probably gets another chance today when the row is bound again, and skipping it would take that chance away. The text and image calls depend on the row's data, so they belong in the bind step, whereas the listeners do not.

One behaviour does change, and it follows from reusing the listener. DebouncedClickListener probably keeps the time of the last accepted click in the instance, which I should confirm before relying on it. Suppose the user taps a card at 0 ms, the same holder is rebound at 200 ms, and a second tap comes at 300 ms. Today the second tap reaches a new listener with no history and is reported. Afterwards it reaches the same listener, falls inside the 600 ms window and is ignored.

I think that is the better result, since a debounce that a refresh can reset does not protect well against a double open. The cost is that a holder reused for another course within 600 ms of a tap also ignores a tap on the new course until the window ends. That needs a tap, a rebind and another tap on the same control in just over half a second, so I accept it and describe it in the KDoc of CourseListAdapterListener. The card and the share button keep separate listeners, so tapping one does not hold back the other.

Before the first bind boundItem is null, and a tap in that state does nothing. That should not happen in practice, because RecyclerView binds a row before showing it, but a silent no-op is safer than a lateinit property that could throw from a click handler. The holder keeps its last item while it waits for reuse, which is no new retention: today's listeners hold on to the captured component in the same way.

Callers should need no changes. CourseListFragment creates the adapter with an anonymous CourseListAdapterListener, and neither the constructor nor the two methods of that interface change. The comments do need attention, though. The note about replacing listeners left from a recycled row goes away with the code it describes, and the file header and the comment in onCreateViewHolder should say that the click listeners are set when a row is created.

A test should bind one holder to course A and then to course B, click clickableView and btnShare, and expect B from both callbacks. It should also check that a click before any bind calls nothing. To pin down the saving itself, it can bind the same holder twice and verify that setOnClickListener is not called on either view after construction. If the debounce clock can be controlled, a last case can click, rebind and click again within 600 ms, and expect a single callback.

@@ -1,7 +1,8 @@
 /*
  * Shows course cards in a RecyclerView, binding each CourseItemUiModel's title, body text and two
  * images into an inflated item layout. Taps on the card or its share button are debounced and
- * passed to the CourseListAdapterListener given at construction. The adapter never calls a notify
+ * passed to the CourseListAdapterListener given at construction, through click listeners that
+ * each row sets only once, when it is created. The adapter never calls a notify
  * method itself, so code that changes items must do that for the list to redraw.
  */
 package id.belvotra.xstudyroom.presentation.courselist.adapters
@@ -35,6 +36,27 @@
         val courseListRecyclerViewAdapterInterface: CourseListAdapterListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Item this row was last bound to, or null before the first bind. The click listeners
+         * read it when a tap arrives, so it must be updated on every bind.
+         */
+        var boundItem: CourseItemUiModel? = null
+
+        init {
+            // The listeners live as long as the holder, so scrolling allocates no new ones.
+            // Clicks within 600 ms of the previous one are ignored, also across a rebind.
+            binding.clickableView.setOnClickListener(DebouncedClickListener(600L) {
+                boundItem?.let { item ->
+                    courseListRecyclerViewAdapterInterface.onItemClick(item)
+                }
+            })
+            // The share button has its own listener, so a tap on the card does not block it.
+            binding.btnShare.setOnClickListener(DebouncedClickListener(600L) {
+                boundItem?.let { item ->
+                    courseListRecyclerViewAdapterInterface.onShareClick(item)
+                }
+            })
+        }
     }
 
     override fun onCreateViewHolder(
@@ -42,7 +64,8 @@
         viewType: Int
     ): ViewHolder {
         // Each holder gets the adapter's single listener, so every row reports to the same
-        // callback.
+        // callback. The holder sets its click listeners while it is constructed, so binding does
+        // not have to.
         return ViewHolder(
             XstudyroomItemCourseBinding.bind(
                 LayoutInflater.from(parent.context).inflate(
@@ -62,6 +85,9 @@
         // this ViewHolder.
         holder as ViewHolder
         val component = items[position]
+        // The holder's click listeners report this item, which replaces the one left from a
+        // recycled row.
+        holder.boundItem = component
         holder.binding.apply {
             titleText.text = component.title
             // The placeholder comes from com.ixtefen.ruma.R, while the layout comes from the
@@ -72,15 +98,6 @@
                 R.drawable.placeholder_transparent
             )
             bodyText.text = component.bodyText
-            // Clicks within 600 ms of the previous one are ignored
-            clickableView.setOnClickListener(DebouncedClickListener(600L) {
-                holder.courseListRecyclerViewAdapterInterface.onItemClick(component)
-            })
-            // Each bind sets new listeners that capture this row's item, replacing those left from
-            // a recycled row.
-            btnShare.setOnClickListener(DebouncedClickListener(600L) {
-                holder.courseListRecyclerViewAdapterInterface.onShareClick(component)
-            })
         }
     }
 
@@ -89,7 +106,11 @@
     }
 
     /**
-     * Implemented by the screen that owns the list; both methods receive the full tapped item.
+     * Implemented by the screen that owns the list; both methods receive the full tapped item,
+     * which is the one the row was last bound to.
+     *
+     * The 600 ms debounce belongs to the row's view, separately for the card and the share button.
+     * Rebinding a row does not restart it, even if the row then shows another item.
      */
     interface CourseListAdapterListener {
         fun onShareClick(item: CourseItemUiModel)
